When a multi-pack's value is divided over its items, the line total is spread using a percentage kept to four decimals, and leftover cents are then moved item by item. On expensive packs, a cheap item can end up with a share larger than its own amount, or below zero. On packs of one-cent items the correction may never finish. Each pack's shares should always add up to the line total, stay between zero and the item's own amount, and always be reached. It is fine if an odd cent lands on a different item than today.

The present split works in two steps. It computes discountPercent as the excess over the base divided by the pack value, kept to four decimals, and gives every portion its amount times one minus that percentage, rounded to cents. Then it compares the sum with the base and moves single cents between portions until the remainder rounds to zero. The first step is imprecise, and the second repairs the total without regard to what each portion can bear.

The imprecision grows with the pack. An error of up to half of the fourth decimal in the percentage is multiplied by the whole pack value, so a pack worth 3000.00 can be ten cents off before the rounding of single portions even counts. The correction loop hands those cents out in rotation, one per portion per pass, and a portion worth five cents takes as many of them as one worth thousands.

Take a pack with portions of 2999.95 and 0.05 and a base of 2000.00. The percentage is 0.3333, so the shares start as 2000.07 and 0.03, which add up to 2000.10. Ten cents have to come off, five from each portion, and the result is 2000.02 and minus 0.02. The only guard in that branch looks at the portion's amount, not at its current share, so nothing stops the share from going below zero. If payable is the amount less the share, as the comment there implies, the five-cent item then carries seven cents.

The other direction fails as well. With the same portions and a base of 1000.00, the percentage is 0.6667 and the shares start as 999.88 and 0.02, ten cents short. Five cents go to each, giving 999.93 and 0.07. The small portion now holds a share above its own 0.05, which leaves a negative payable. The branch that adds cents has no guard at all.

The loop can also fail to end. Three portions of 0.01 with a base of 0.02 each get a share of 0.01, for a sum of 0.03. One cent must be taken back, but the code only takes it from portions whose amount exceeds 0.01, and there are none. Nothing changes in a pass, the remainder stays at minus one cent, and the while condition holds forever. Such a pack is unlikely in practice, but a calculation in a receipt should not depend on that.

I could patch the loop by checking the current share against zero and against the amount, and by bailing out when a pass moves nothing. That keeps the imprecise percentage, adds more conditions to an already deeply nested block, and leaves open what to do when the loop gives up with the wrong sum. I would rather remove the need for a correction.

The way to do that is to round running totals instead of individual shares. I walk over the portions, add up their amounts, and at each one compute how much of the base belongs to everything seen so far, rounded to cents. The portion's share is that figure minus the figure at the previous portion. At the last portion the running amount equals the sum of amounts, so the running share is the base itself in cents. The total is therefore right by construction, in a single pass.

This also gives the bounds. The running share never falls as long as amounts are not negative, so no share is negative. The pack is kept only if its value is greater than the base, so a portion's exact share is below its amount. The difference of two rounded running figures is the exact share rounded either down or up to a cent, and with amounts in whole cents that cannot pass the amount. This leans on ordinary half-up rounding in the number library, which is probably what round does. If an amount had fractions of a cent, a share could exceed it by less than a cent, and I accept that.

On the examples, the pack of 2999.95 and 0.05 with base 2000.00 gets a running share of 1999.97 and then 2000.00, so the shares are 1999.97 and 0.03. With base 1000.00 they are 999.98 and 0.02. The three one-cent portions with base 0.02 get running figures of 0.01, 0.01 and 0.02, so the shares are 0.01, zero and 0.01, and the work is done after three steps.

Some results that were already valid will shift by a cent. Three portions of 1.00 with a base of 2.00 give 0.66, 0.67 and 0.67 today, because the first portion loses the surplus cent. They will give 0.67, 0.66 and 0.67. The pack total is the same, but the odd cent sits elsewhere, and an expectation that pins the old position would have to follow.

The divisor deserves some care. The pack value that is compared with the base comes from getTotal on each ItemTotals, while the shares use getAmount on the portions. The two sums are probably equal, but I divide by the sum of the portion amounts so that the last running share meets the base regardless. The threshold keeps using the pack value, so which packs qualify does not move. I extend the comment at that threshold, because the upper bound on shares now rests on it.

The split needs a pack's portions as one flat sequence, since the running total must carry on from one ItemTotals to the next. The merge stage walks the same two nested levels, so one small helper can serve both, and both then see the portions in the same order. In the merge I only take away one level of nesting. The comparison of ids, the sums of payable, discount and quantity, and the copying of new portions stay as they are.

For callers, buildDiscount keeps its signature and the number of qualifying packs is not affected. What can change is the value allocated to single items, either by the odd cent or by the larger amounts the rotation used to misplace. A portion can still get a payable of zero, as the first one-cent portion does, and the allocation step that follows treats it as it would any other value.

A test should pin the two packs with the 0.05 portion, checking that each share lies between zero and the amount and that the shares add up to the base. It should run the one-cent pack under a time limit, and fix the 0.67, 0.66, 0.67 result so the position of the odd cent is deliberate. A last case worth having is one item appearing in two packs, to confirm that the merged discount is the sum of its shares.

@@ -2,7 +2,8 @@
  * Turns a multi-pack rule into a coupon batch. buildDiscount selects the matching cart items, and
  * buildResult groups them by name in a PackGroupSet and cuts packs of the rule's unit-price
  * quantity. distributeAmounts then splits each pack's value into a share of the rule's line total
- * and the excess over it, and merges portions by item id into one allocation per item. Each stage
+ * and the excess over it, in cents that add up to the line total without passing any portion's own
+ * amount, and merges portions by item id into one allocation per item. Each stage
  * returns null when quantity or value falls short, so callers must handle a null batch.
  */
 package unnamed;
@@ -104,7 +105,7 @@
 
     }
 
-    // rozkłada nadwyżkę wartości pakietów ponad podstawę na pozycje i łączy pozycje o tym samym id
+    // dzieli podstawę każdego pakietu na pozycje, resztę zostawia do zapłaty i łączy pozycje o tym samym id
     private static CouponBatch distributeAmounts(ArrayList packs, INumber base, int maxCoupons) {
 
         ArrayList listaOkazji = new ArrayList();
@@ -113,65 +114,21 @@
 
             INumber value = TNumbersFactory.ZERO;
             INumber packValue = TNumbersFactory.ZERO;
-            INumber packDiscount = TNumbersFactory.ZERO;
-            INumber discountPercent = TNumbersFactory.ZERO;
             for (ItemTotals tmp : (List<ItemTotals>) pack.items) {
                 value = value.add(tmp.getTotal());
             }
 
-            // Packs worth no more than the base are dropped and not counted in totalLines.
+            // Packs worth no more than the base are dropped and not counted in totalLines. splitBase
+            // relies on this: a base below the pack value keeps each share within its amount.
             if (value.compareTo(base) <= 0) {
                 continue;
             }
 
             listaOkazji.add(pack);
 
-            discountPercent = value.subtract(base).divideStd(value, 4);  //udział nadwyżki ponad podstawę w wartości pakietu
-
-            for (ItemTotals jednaLiterka : (List<ItemTotals>) pack.items) {
-
-                for (PackPortion k : (ArrayList<PackPortion>) jednaLiterka.getItems()) {
-                    // Each portion keeps amount × (1 − percent) as its share of the base in
-                    // discount, which leaves its share of the excess as payable.
-                    k.setDiscount(k.getAmount().multiply(TNumbersFactory.ONE.subtract(discountPercent)).round(2));//wartość przywileju
-
-                    packDiscount = packDiscount.add(k.getDiscount());
-                }
-            }
-
-            // Rounding can leave the shares off the base. Example: three portions of 1.00 with
-            // base 2.00 give percent 0.3333, shares of 0.67 and a sum of 2.01; the loop takes 0.01
-            // from the first portion, making 2.00, and stops on the next check. Cents are only
-            // taken back from portions whose amount exceeds 0.01.
-            if (packDiscount.compareTo(base) != 0) {
-                INumber oneCent = base.subtract(packDiscount);
-
-                //wprowadzamy grosze manualnie, aż suma zgodzi się z podstawą
-                while (!(oneCent.round(2)).isZero()) {
-                    for (ItemTotals jednaLiterka : (List<ItemTotals>) pack.items) {
-
-                        for (PackPortion k : (ArrayList<PackPortion>) jednaLiterka.getItems()) {
-
-                            oneCent = base.subtract(packDiscount);
-
-                            if (oneCent.round(2).isZero()) {
-                                break;
-                            }
-
-                            if (oneCent.isNegative()) {
-                                if (k.getAmount().subtract(TNumbersFactory.createNumber(0.01)).isPositive()) {
-                                    k.setDiscount(k.getDiscount().subtract(TNumbersFactory.createNumber(0.01)));
-                                    packDiscount = packDiscount.subtract(TNumbersFactory.createNumber(0.01));
-                                }
-                            } else {
-                                k.setDiscount(k.getDiscount().add(TNumbersFactory.createNumber(0.01)));
-                                packDiscount = packDiscount.add(TNumbersFactory.createNumber(0.01));
-                            }
-
-                        }
-                    }
-                }
-            }
+            // Each portion keeps its share of the base in discount, which leaves its share of the
+            // excess as payable.
+            splitBase(collectPortions(pack), base);
         }
 
         packs = listaOkazji;
@@ -183,27 +140,25 @@
         ArrayList chunks = new ArrayList();
         for (ItemListHolder jednaLiterka : (ArrayList<ItemListHolder>) packs) {
 
-            for (ItemTotals pack2 : (List<ItemTotals>) jednaLiterka.items) {
-                for (PackPortion k : (ArrayList<PackPortion>) pack2.getItems()) {
-
-                    boolean addNew = true;
-                    // Portions with equal ids from different packs merge into one chunk summing
-                    // payable, discount and quantity; the copy fixes payable as netValue, so later
-                    // merges add stored payables.
-                    for (Object itemObj : chunks) {
-                        PackPortion item = (PackPortion) itemObj;
-                        if (k.getId() == item.getId()) {
-
-                            item.setNetValue(k.getPayable().add(item.getPayable()).round(2));
-                            item.setDiscount(k.getDiscount().add(item.getDiscount()).round(2));
-                            item.setQuantity(k.getQuantity().add(item.getQuantity()));
-                            addNew = false;
-                        }
+            for (PackPortion k : collectPortions(jednaLiterka)) {
+
+                boolean addNew = true;
+                // Portions with equal ids from different packs merge into one chunk summing
+                // payable, discount and quantity; the copy fixes payable as netValue, so later
+                // merges add stored payables.
+                for (Object itemObj : chunks) {
+                    PackPortion item = (PackPortion) itemObj;
+                    if (k.getId() == item.getId()) {
+
+                        item.setNetValue(k.getPayable().add(item.getPayable()).round(2));
+                        item.setDiscount(k.getDiscount().add(item.getDiscount()).round(2));
+                        item.setQuantity(k.getQuantity().add(item.getQuantity()));
+                        addNew = false;
                     }
-
-                    if (addNew) {
-                        chunks.add(k.copy());
-                    }
+                }
+
+                if (addNew) {
+                    chunks.add(k.copy());
                 }
             }
         }
@@ -226,4 +181,45 @@
 
     }
 
+    /**
+     * Splits the base over the portions in proportion to their amounts and stores each share as the
+     * portion's discount. The running total is rounded instead of the single shares, so the shares
+     * always add up to the base in cents. With amounts in whole cents and a base below their sum,
+     * no share is negative or larger than the portion's amount.
+     */
+    private static void splitBase(ArrayList<PackPortion> portions, INumber base) {
+
+        INumber amountSum = TNumbersFactory.ZERO;
+        for (PackPortion k : portions) {
+            amountSum = amountSum.add(k.getAmount());
+        }
+
+        // Example: three portions of 1.00 with base 2.00 give running shares of 0.67, 1.33 and
+        // 2.00, so the portions get 0.67, 0.66 and 0.67.
+        INumber runningAmount = TNumbersFactory.ZERO;
+        INumber assigned = TNumbersFactory.ZERO;
+        for (PackPortion k : portions) {
+            runningAmount = runningAmount.add(k.getAmount());
+
+            //część podstawy przypadająca na wszystkie dotychczasowe pozycje
+            INumber runningShare = base.multiply(runningAmount).divideStd(amountSum, 4).round(2);
+
+            k.setDiscount(runningShare.subtract(assigned));//wartość przywileju
+            assigned = runningShare;
+        }
+
+    }
+
+    // zbiera pozycje pakietu ze wszystkich jego grup w jedną listę, z zachowaniem kolejności
+    private static ArrayList<PackPortion> collectPortions(ItemListHolder pack) {
+
+        ArrayList<PackPortion> portions = new ArrayList<PackPortion>();
+        for (ItemTotals totals : (List<ItemTotals>) pack.items) {
+            portions.addAll((ArrayList<PackPortion>) totals.getItems());
+        }
+
+        return portions;
+
+    }
+
 }
